The match info section lays itself out as if every item were shown. The section header appears even when all info items are filtered out. The round row disappears when the last kick-off or info item is hidden, even if an earlier one is still visible. `isLastItemInList` is false only for the first visible row and true for all the others, so it does not mark the last row. Header, round row and last-row flag should all follow the rows the user really sees. Which items are shown, their order and their texts should stay the same.

The match info branch mixes two questions: which items are visible, and how the visible ones are laid out. It adds the header, records `indexOfLastInfo` and `lastMatchInfoItem`, and only then loops over the items and checks `isVisible`. Every layout decision therefore rests on data from before the filtering, and three visible faults follow from that.

The first fault is the header. `finalItems.add(HeaderTitleListItem(infoTitle))` runs as soon as `mainItem.matchInfo` is not null. If the filters hide every item, the returned list holds the header and nothing else, so the user gets a title above an empty section.

The second fault is the round row. `indexOfLastInfo` is the position of the last `kick_off` or `info` item among all items, hidden ones included. A hidden item leaves the loop through `return@onEachIndexed` before the round check, so if the item at that position is hidden, no other index ever matches. The round row is then lost, although the round has nothing to do with why that item is hidden.

The third fault is the flag. `lastMatchInfoItem` is the index of the header, and each row gets `isLastItemInList = lastMatchInfoItem != finalItems.lastIndex`, evaluated before the row itself is in the list. For the first row `finalItems.lastIndex` still equals the header index, so the flag is false. For every later row it is true. That is "not the first row", which matches "last row" only when there are exactly two rows.

A concrete input shows the second fault. Take a visible `kick_off`, a visible `attendance` with 30000 of 50000, and a hidden `info`, with a round order of 12. Today `indexOfLastInfo` is 2, the loop leaves early at index 2, and the result is the header, the kick-off row with false and the attendance row with true. There is no round row at all. With the new lines the visible list has two items and `indexOfLastInfo` is 0. The result is the header, kick-off with false, round with false and attendance with true.

When nothing is hidden, the flag is still wrong today. With a visible `kick_off`, `info` and `attendance` and the same round order, there are four rows: kick-off, info, round and attendance. Today their flags are false, true, true, true. With the new lines they are false, false, false, true. A single kick-off row without a known round order gets false today and gets true afterwards.

I fix the cause by filtering first. The existing `isVisible` expression becomes the body of a `filter` over `matchInfoItems`, and its conditions stay exactly as they stand, because the set of visible items is not in question here. `indexOfLastInfo` is then computed on `visibleInfoItems`, so its index and the loop index refer to the same list. If no visible `kick_off` or `info` item exists, `indexOfLast` gives -1, which never matches a loop index, so there is no round row in that case, just as today.

Filtering alone does not settle the flag. A visible attendance item adds no row unless both attendance and capacity are positive, and the round row adds a row that belongs to no item. So the last visible item is not always the last row. For example, with a kick-off item followed by an attendance item of 0 and no known round order, the kick-off row is the last one on screen, and comparing item indices would leave it unflagged.

For that reason I collect the rows before I build them. `infoRows` is a list of `(Boolean) -> Any` functions, and each branch adds one that takes `isLast` and returns its list item. After the loop the total is known, so each function is called once with `i == infoRows.lastIndex`. The header goes in front of them only when `infoRows` is not empty, which solves the first fault with the same piece of information.

The alternative is to keep adding rows directly and correct the final one afterwards. That would need the flag to be mutable, or a `copy` on three different item types, and I would have to check whether they offer either. Passing the flag to the constructor needs nothing new from those classes. Another option is to predict in advance which items yield a row, but that would repeat the attendance condition in a second place, where the two could drift apart.

The tracking data needs a small rearrangement. All four item rows build the same `TrackingUrlData` from the hash code and the two tracking URLs of `matchInfo`. Since it depends only on the item and not on the row's position, I build it once per item at the top of the loop and let each row function use it. Its contents and the order of its URLs are the same as before, and no two items share an instance.

The row functions run in the same call that collects them, so delaying the construction does not expose them to later changes in the view model. The click and impression callbacks of the sponsored row keep their bodies, and so does the click on the round row. The order of rows also holds: each function is added at the point where the row itself is added today, and the round row still comes straight after its anchor item.

There are two effects outside this function to keep in mind. A match info section can now produce an empty list, which the callers probably handle already, because the function's own description promises an empty list for sections without any checked field. The renderer probably uses `isLastItemInList` for a separator or for the bottom edge of the section, so the rows will look slightly different. It still has to be checked that no composable compensates for the inverted value.

A test should pin the list for each case by item type and flag. The cases are: all items hidden gives an empty list; a hidden trailing `info` after a visible `kick_off` keeps the round row behind the kick-off row; a trailing attendance item of 0 leaves the flag on the row before it; and a single row is flagged as last. One more case with all items visible should confirm that exactly one row has the flag and that the order of rows is unchanged. The hidden items can be made with a country list that excludes the default locale.

@@ -2,7 +2,8 @@
  * Turns one `ResponseData` section of a match into the list rows the match details screen shows.
  * The section's first non-null field picks the branch, in this order: match info, highlights,
  * penalties, then related match. Match info passes through country, app, subscription and ad-free
- * filters before it becomes a row. The highlight and penalty branches also record read-tracking
+ * filters before it becomes a row, and the section's header, round row and last-row flag follow
+ * from the rows that are left. The highlight and penalty branches also record read-tracking
  * state on the view model and signal a list refresh. Promotion rows send their click and
  * impression analytics through the helpers at the end, and each impression is tracked once per
  * key.
@@ -39,7 +40,7 @@
 /**
  * Returns rows of mixed types (headers, info rows, highlight rows, match cards) for the renderer
  * to dispatch on. Only one branch runs per section. A section with none of the checked fields
- * gives an empty list.
+ * gives an empty list, and so does a match info section that has no row to show.
  */
 private fun MatchDetailsViewModel.buildDetailsListItems(
     mainItem: ResponseData,
@@ -59,20 +60,10 @@
 
     // get info
     if (mainItem.matchInfo != null) {
-        finalItems.add(HeaderTitleListItem(infoTitle))
-        // The header is added before any filtering, so it still appears when every info item is
-        // then hidden.
         val matchInfoItems = mainItem.matchInfo?.items
-        // get routing info
-        val indexOfLastInfo =
-            matchInfoItems?.indexOfLast { it?.infoType == "kick_off" || it?.infoType == "info" }
-        // Index of the header just added. While a row is built, `finalItems.lastIndex` still
-        // equals this only for the first visible row, so only that row gets `isLastItemInList =
-        // false`. For example, with the header at 0, the first row sees lastIndex 0 and gets
-        // false, and later rows get true.
-        val lastMatchInfoItem = finalItems.lastIndex
-
-        matchInfoItems?.onEachIndexed { indexInfoItem, matchInfo ->
+        // Items are filtered before anything is laid out, so a hidden item affects neither the
+        // header, nor the round row, nor the last-row flag.
+        val visibleInfoItems = matchInfoItems?.filter { matchInfo ->
             // filter only infos that match current country
             val isVisible =
                 // Country filter
@@ -99,9 +90,28 @@
                 else {
                     true
                 }
-            // A hidden item skips the round check below too. If the last kick_off/info item is
-            // hidden, no round row is added.
-            if (!isVisible) return@onEachIndexed
+            isVisible
+        }.orEmpty()
+
+        // get routing info
+        // Position of the last visible kick_off/info item. It is -1 when none is visible, and then
+        // no round row is added.
+        val indexOfLastInfo =
+            visibleInfoItems.indexOfLast { it.infoType == "kick_off" || it.infoType == "info" }
+        // Rows are collected as functions of "is this the last row" and built after the loop. Only
+        // then is the number of rows known, since an attendance item may add no row and the round
+        // row is an extra one.
+        val infoRows = mutableListOf<(Boolean) -> Any>()
+
+        visibleInfoItems.onEachIndexed { indexInfoItem, matchInfo ->
+            // Depends only on the item, so every kind of info row below uses the same value.
+            val trackingData = TrackingUrlData(
+                matchInfo.hashCode().toString(),
+                mutableListOf<String>().also { list ->
+                    matchInfo.internalTrackingUrl?.let(list::add)
+                    matchInfo.externalTrackingUrl?.let(list::add)
+                },
+            )
 
             // Kick-off time item
             if (matchInfo.infoType == "kick_off") {
@@ -109,40 +119,28 @@
                 // `title`, `subtitle` and `iconUrl`.
                 val title = getDisplayTitle(matchInfo, context.resources)
                 val subtitle = getDisplaySubtitle(matchInfo, context.resources)
-                finalItems.add(
+                infoRows.add { isLast ->
                     DefaultMatchInfoListItem(
                         title,
                         subtitle,
                         iconRes = R.drawable.b,
-                        isLastItemInList = lastMatchInfoItem != finalItems.lastIndex,
-                        trackingData = TrackingUrlData(
-                            matchInfo.hashCode().toString(),
-                            mutableListOf<String>().also { list ->
-                                matchInfo.internalTrackingUrl?.let(list::add)
-                                matchInfo.externalTrackingUrl?.let(list::add)
-                            },
-                        )
-                    )
-                )
+                        isLastItemInList = isLast,
+                        trackingData = trackingData
+                    )
+                }
             } else if (matchInfo.sponsored == true) {
                 // Sponsored is checked before the attendance and default branches, so a sponsored
                 // attendance item renders as a sponsored row. A missing or unparsable `ctaColor`
                 // falls back to black.
-                finalItems.add(
+                infoRows.add { isLast ->
                     SponsoredMatchInfoListItem(
                         title = matchInfo.title ?: "",
                         subtitle = matchInfo.subtitle ?: "",
                         iconUrl = matchInfo.iconUrl ?: "",
                         ctaTitle = matchInfo.ctaTitle ?: "",
                         ctaColor = matchInfo.ctaColor.parseColorOrDefault(Color.Black).toArgbInt(),
-                        isLastItemInList = lastMatchInfoItem != finalItems.lastIndex,
-                        trackingData = TrackingUrlData(
-                            matchInfo.hashCode().toString(),
-                            mutableListOf<String>().also { list ->
-                                matchInfo.internalTrackingUrl?.let(list::add)
-                                matchInfo.externalTrackingUrl?.let(list::add)
-                            },
-                        ),
+                        isLastItemInList = isLast,
+                        trackingData = trackingData,
                         onItemImpressed = {
                             trackImpression(matchInfo)
                         },
@@ -150,52 +148,40 @@
                             openPromotionUrl(matchInfo, it)
                         }
                     )
-                )
+                }
             } else if (matchInfo.infoType == "attendance") {
                 // Rows are added only when both attendance and capacity are positive. For example,
                 // attendance 0 with capacity 50000 adds nothing.
                 if ((matchInfo?.attendance ?: 0) > 0 && (matchInfo?.capacity ?: 0) > 0) {
                     val title =
                         formatAttendance(matchInfo.attendance ?: 0, matchInfo.capacity ?: 0)
-                    finalItems.add(
+                    infoRows.add { isLast ->
                         DefaultMatchInfoListItem(
                             title,
                             matchInfo.subtitle ?: "",
                             iconUrl = matchInfo.iconUrl ?: "",
                             iconRes = matchInfo.getInfoIconRes(),
-                            isLastItemInList = lastMatchInfoItem != finalItems.lastIndex,
-                            trackingData = TrackingUrlData(
-                                matchInfo.hashCode().toString(),
-                                mutableListOf<String>().also { list ->
-                                    matchInfo.internalTrackingUrl?.let(list::add)
-                                    matchInfo.externalTrackingUrl?.let(list::add)
-                                },
-                            )
+                            isLastItemInList = isLast,
+                            trackingData = trackingData
                         )
-                    )
+                    }
                 }
             } else {
                 // Any other type, such as "info", becomes a plain row from the item's own fields,
                 // with nulls turned into empty strings.
-                finalItems.add(
+                infoRows.add { isLast ->
                     DefaultMatchInfoListItem(
                         matchInfo.title ?: "",
                         matchInfo.subtitle ?: "",
                         iconUrl = matchInfo.iconUrl ?: "",
                         iconRes = matchInfo.getInfoIconRes(),
-                        isLastItemInList = lastMatchInfoItem != finalItems.lastIndex,
-                        trackingData = TrackingUrlData(
-                            matchInfo.hashCode().toString(),
-                            mutableListOf<String>().also { list ->
-                                matchInfo.internalTrackingUrl?.let(list::add)
-                                matchInfo.externalTrackingUrl?.let(list::add)
-                            },
-                        )
-                    )
-                )
-            }
-            // indexOfLastInfo is relative to all info items, filtered ones included
-            if (indexOfLastInfo != null && indexInfoItem == indexOfLastInfo) {
+                        isLastItemInList = isLast,
+                        trackingData = trackingData
+                    )
+                }
+            }
+            // indexOfLastInfo is relative to the visible info items, as is indexInfoItem
+            if (indexInfoItem == indexOfLastInfo) {
                 // -1 marks a missing round order and decides whether the round row is added.
                 val roundOrderInt = matchData?.roundOrder ?: -1
                 val groupText = matchData?.groupText
@@ -210,16 +196,16 @@
 
                 // A blank round title shows as "-".
                 val subtitle = roundTitle.let { if (it.isBlank()) "-" else it }
-                // The round row goes straight after the last kick_off/info item, and only when the
-                // round order is known. Its click logs the screen and navigates using season,
-                // competition and round.
+                // The round row goes straight after the last visible kick_off/info item, and only
+                // when the round order is known. Its click logs the screen and navigates using
+                // season, competition and round.
                 if (roundOrderInt != -1) {
-                    finalItems.add(
+                    infoRows.add { isLast ->
                         RoundMatchInfoListItem(
                             subtitle,
                             competitionName,
                             id = selectedCompetitionId,
-                            isLastItemInList = lastMatchInfoItem != finalItems.lastIndex,
+                            isLastItemInList = isLast,
                             onClick = { hostController ->
                                 analytics.trackScreen("match_details")
                                 ScreenRoutes.m(
@@ -232,8 +218,17 @@
                                 )
                             }
                         )
-                    )
-                }
+                    }
+                }
+            }
+        }
+
+        // The header is added only when at least one row follows it. Exactly one row, the final
+        // one, gets `isLastItemInList = true`.
+        if (infoRows.isNotEmpty()) {
+            finalItems.add(HeaderTitleListItem(infoTitle))
+            infoRows.onEachIndexed { i, buildRow ->
+                finalItems.add(buildRow(i == infoRows.lastIndex))
             }
         }
     }
